When a save fails, the ERROR broadcast only carries the file name. A receiver cannot tell whether no map was registered for that name, the file could not be written, or the map could not be encoded. Worse, a name containing a path separator is rejected by the platform with an exception that nothing catches, so that request ends without any broadcast and a listener waits forever. Every request should end in exactly one SAVED or ERROR broadcast, and every ERROR should carry a short readable reason under the extra "com.selberix.sdco.extra.ERROR".

Today onHandleIntent reads the FILENAME extra, looks up the map with AudioCacheService.getAudioCacheMap, and starts with result set to "ERROR". If a map exists, it calls map.write(getFileStreamPath(filename)) and switches to "SAVED". A single multi-catch swallows IOException and JSONException with the comment "reported as ERROR". The broadcast then carries only FILENAME. A missing map, a failed write and a failed JSON encoding therefore all reach a receiver as the same bare ERROR, and the exception that explains a failure is thrown away.

There is a second gap that matters more. getFileStreamPath is not covered by the try in a way that helps: the platform rejects a name that contains a path separator by throwing IllegalArgumentException. That exception is not an IOException or a JSONException, so it escapes onHandleIntent. No broadcast is sent at all, even though the header comment promises SAVED or ERROR for every request. A null name is similar. The lookup is made with null, and if anything came back, getFileStreamPath(null) would probably fail with a NullPointerException rather than produce a file. So a null name can never be saved, yet it is not reported cleanly either.

I want one rule: every request produces exactly one broadcast, and an ERROR broadcast always says why. The reason travels in a new extra named "com.selberix.sdco.extra.ERROR". I keep that name in a static final field, EXTRA_ERROR, so receivers in the package can refer to it. It follows the existing "com.selberix.sdco.extra." naming. The action strings and the FILENAME extra stay exactly as they are, so existing receivers keep working and can read the reason when they want it.

For the path separator case I could wrap getFileStreamPath in a try and catch IllegalArgumentException. But a catch that broad would also turn any IllegalArgumentException thrown inside map.write into a misleading "invalid file name" message. Checking filename.indexOf(File.separatorChar) before the lookup mirrors the platform's own rule and keeps the message accurate. It needs the java.io.File import. A null name is checked first and reported as "no file name given", and the map lookup is skipped for it. That also spares getAudioCacheMap a null key, which it probably does not expect.

The multi-catch splits into two catches so the reason can name the failing step: "could not write <name>: " or "could not encode the audio cache map for <name>: ", each followed by the exception's toString(). I use toString() rather than getMessage() because getMessage() can be null, and the exception's class name is useful in the text anyway. A missing map reads "no audio cache map registered for <name>". The comment about replacing the whole file stays with the write call, moved into the nested branch.

Two examples. Suppose the name is "podcasts.json" and no map is registered. Today the action is "com.selberix.sdco.AudioCacheSaver.broadcast.ERROR" with only FILENAME. Afterwards it is the same action with FILENAME and the extra "no audio cache map registered for podcasts.json". Now suppose the name is "sub/podcasts.json" and a map is registered. Today getFileStreamPath throws, the worker thread's request ends, and no broadcast goes out. Afterwards the broadcast is ERROR with the reason "file name contains a path separator: sub/podcasts.json". The map is not even looked up, and nothing is written.

The successful path does not change. With a registered map and a clean name, map.write runs on the same file and the action is SAVED. No error extra is attached, because error stays null. A receiver can therefore use the presence of the extra as a second signal, but the action remains the primary one. Other runtime exceptions from map.write are still not caught. Handling them is a separate decision about what write may throw, and I leave it alone. onStartCommand and goForeground are untouched.

The header comment currently says only that a name with no registered map gives ERROR. It has to list the missing name and the path separator cases and mention the reason extra. The class Javadoc gets a matching clause. The test helper calls onHandleIntent directly with the intent that AudioCacheService started, so it keeps compiling and behaves the same for registered names.

Tests should pin down each case. A registered map gives SAVED with no error extra. An unregistered name gives ERROR whose reason names the file. A name with a slash gives ERROR, writes no file, and crucially sends a broadcast at all. A missing FILENAME extra gives ERROR with "no file name given" and a null FILENAME extra. If the map can be made to fail while writing, the reason should start with "could not write".

@@ -1,8 +1,9 @@
 /*
  * Saves the map registered for a file name on the IntentService worker thread and reports SAVED or
  * ERROR by local broadcast. onStartCommand puts the service in the foreground through goForeground
- * before the request is queued, and AudioCacheUpdater reuses goForeground with its own id. A name
- * with no registered map gives ERROR and writes nothing.
+ * before the request is queued, and AudioCacheUpdater reuses goForeground with its own id. A missing
+ * name, a name with a path separator or a name with no registered map gives ERROR and writes nothing;
+ * every ERROR broadcast carries a short reason in EXTRA_ERROR.
  */
 package com.selberix.sdco;
 
@@ -17,13 +18,17 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes AudioCacheService.getAudioCacheMap(FILENAME) to that file in the app's files folder and
- * broadcasts SAVED or ERROR with FILENAME.
+ * broadcasts SAVED or ERROR with FILENAME. ERROR broadcasts also carry EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra on ERROR broadcasts: a short readable description of why the save failed. */
+    static final String EXTRA_ERROR = "com.selberix.sdco.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,21 +61,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.selberix.sdco.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getAudioCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
-            try {
-                // Replaces the whole file in the app's files folder with the map's current
-                // entries, least recently used first.
-                map.write(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException | JSONException e) {
-                // reported as ERROR
+        String error = null;
+        if (filename == null) {
+            error = "no file name given";
+        } else if (filename.indexOf(File.separatorChar) >= 0) {
+            // getFileStreamPath rejects such names with IllegalArgumentException, which would end
+            // the request without any broadcast.
+            error = "file name contains a path separator: " + filename;
+        } else {
+            AudioCacheMap map = AudioCacheService.getAudioCacheMap(filename);
+            if (map == null) {
+                error = "no audio cache map registered for " + filename;
+            } else {
+                try {
+                    // Replaces the whole file in the app's files folder with the map's current
+                    // entries, least recently used first.
+                    map.write(getFileStreamPath(filename));
+                    result = "SAVED";
+                } catch (IOException e) {
+                    error = "could not write " + filename + ": " + e;
+                } catch (JSONException e) {
+                    error = "could not encode the audio cache map for " + filename + ": " + e;
+                }
             }
         }
         Intent resultIntent = new Intent("com.selberix.sdco.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.selberix.sdco.extra.FILENAME", filename);
+        if (error != null) {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
